The organization selector spells out its handling of posted values more than once. The separated ID list is assembled by hand in two places, the name of the edited flag is written out twice, and reading back the posted IDs and the flag is tangled together in one method. Please clean this up so that each rule exists once. The copies already disagree: when initialising from IDs, a first organization with an empty name makes the posted IDs run together without a comma. That must come out properly separated; everything else callers get should stay the same.

The selector keeps its choice in two forms: the collection m_ids and the text m_hiddenValue, which is the comma separated list that goes out with the form. That text is put together twice, once in initIDs from the organizations that were found and once in setIDs from the IDs passed in. Both places create a StringBuffer, test a length, append a separator and append the item. initIDs does this for the shown names as well, so the same small algorithm is effectively present three times.

The copies are not quite equal, and that is the best argument for touching them. In setIDs the comma depends on hidden.length(), the buffer it is written to. In initIDs a single test on display.length() decides both separators, the one between names and the one between IDs. The ID list therefore depends on what the names happen to look like, which has nothing to do with whether an ID has already been written.

Take two found organizations, ID 3 with an empty name and ID 5 named "Ward B". In the first round display is empty, so no separator is written, the empty name adds nothing, and hidden becomes "3". In the second round display is still empty, so again nothing is written in between, and hidden becomes "35". The shown text is "Ward B", but the value to be posted now reads as one ID that nobody chose.

If each list tests its own length, the same input gives "Ward B" for display, as before, and "3,5" for the hidden value. This is the one result that changes for callers, and I want it to change. With ordinary names such as "Ward A" and "Ward B", both the present and the new lines give "Ward A, Ward B" and "3,5".

So I want one private method, toSeparatedList, that takes a collection and a separator and returns the text. initIDs gathers the names and the found IDs into two collections inside its loop and converts each afterwards. setIDs fills m_ids and converts that. The two separators get names, ID_SEPARATOR and NAME_SEPARATOR, because the first is used in two methods and has to be the same in both.

I keep the rule of writing the separator once there is text ahead, rather than switching to one based on position. A positional rule would also repair the IDs, but it would turn the shown text of my example into ", Ward B". The length rule leaves the names exactly as they come out today, including the case of an empty name in the middle, where "Ward A", "" and "Ward B" give "Ward A, , Ward B" both ways.

Another option would be to leave the loop in initIDs alone and merely give the hidden list its own length test. That repairs the glued IDs but adds yet another copy of the pattern, which is how the mismatch could arise at all. I also considered having initIDs keep the hidden value that setIDs has already produced. That would be wrong: initIDs replaces it with the IDs of the organizations it actually found, so an ID without a matching organization drops out of the posted text, and that has to stay.

The failure path in initIDs needs the same care. If the lookup throws, the handler is called and the method goes on to assign both texts from whatever was gathered so far, which is nothing when the lookup itself fails. With collections instead of buffers this still holds: two empty collections become two empty strings. The try block stays around the loop, and the lookup is still skipped when m_ids is empty.

The collections in initIDs are typed as Object on purpose. The present code only appends the name and the ID to a buffer, so it relies on nothing but their text form, and I see no reason to demand more. Appending an Object uses its string value, so a null name still shows as "null", just as it does when appended directly today. That is not pretty, but it is not what this task is about.

In setIDs the conversion of each element stays as it is: an ID is taken over, anything else goes through String.valueOf into a new ID. A null collection still gives an empty m_ids and an empty text. Passing a list with the single ID 7 gives "7" before and after. Since m_hiddenValue is assigned only after the loop in both forms, an element that cannot be converted leaves the old text in place just as now.

extractParameters has a different kind of tangle. It handles the ID list and the edited flag in one body, with a null check around a try block and isOK being switched off from inside the catch. I split it into one private method per posted value. The one for the IDs returns whether it went well, which gets rid of the flag being set deep inside, and the public method then reads as a short sequence.

The sequence has to stay complete. Today the IDs and the flag are read even if the superclass reports a problem, and the flag is read even if parsing the IDs fails. That is why I combine the results with the non-short-circuit form, isOK &= extractOrganizationIDs(request), and call extractEditedFlag regardless. Chaining with && would look tidier but would skip the ID parsing after a superclass failure. The arguments to handleExtractParamException stay word for word, as they probably end up in a log or message.

The edited flag has its name in two literals, "__edited" and "__edited_id". I let getEditedInputID build on getEditedInputName and add only "_id", so a selector named "orgs" still gives "orgs__edited_id". This value should not move: the pooling rule component builds a jQuery selector from getEditedInputID to set the flag to true when the choice changes, and getHtmlDisplay writes the id of the hidden input from the same method, so the two stay in step.

A test should pin the empty first name: with organizations 3 and 5 found and only the second one named, getSelectedIDs should give "3,5". This needs the static lookup in OrganizationModelHandler to be replaceable, and whether the test setup allows that has to be checked. Cheaper cases are setIDs with several mixed IDs and strings, a request without either parameter leaving IDs and flag untouched, and unparsable IDs returning false while a posted "true" still sets the flag.

@@ -29,6 +29,12 @@
 	/** The parameter telling the popup what selecting a row of its tree does. */
 	public static final String ON_SELECT_ACTION_FN = "onSelectAction";
 
+	/** Separates the organization IDs in the posted value. */
+	private static final String ID_SEPARATOR = ",";
+
+	/** Separates the organization names in the shown text. */
+	private static final String NAME_SEPARATOR = ", ";
+
 	private Collection<ID> m_ids = new ArrayList<ID>();
 	private boolean m_isEdited = false;
 	private int m_onSelectAction = 0;
@@ -68,21 +74,16 @@
 	public void initIDs(Collection ids)
 	{
 		setIDs(ids);
-		StringBuffer display = new StringBuffer();
-		StringBuffer hidden = new StringBuffer();
+		Collection<Object> names = new ArrayList<Object>();
+		Collection<Object> foundIDs = new ArrayList<Object>();
 		if (!m_ids.isEmpty())
 		{
 			try
 			{
 				for (Organization org : OrganizationModelHandler.getOrganizationsByIDs(m_context, m_ids))
 				{
-					if (display.length() > 0)
-					{
-						display.append(", ");
-						hidden.append(',');
-					}
-					display.append(org.getName());
-					hidden.append(org.getID());
+					names.add(org.getName());
+					foundIDs.add(org.getID());
 				}
 			}
 			catch (Exception ex)
@@ -90,8 +91,8 @@
 				handleUnableToLoadDataError(log, ex);
 			}
 		}
-		m_displayValue = display.toString();
-		m_hiddenValue = hidden.toString();
+		m_displayValue = toSeparatedList(names, NAME_SEPARATOR);
+		m_hiddenValue = toSeparatedList(foundIDs, ID_SEPARATOR);
 	}
 
 	/**
@@ -100,21 +101,14 @@
 	public void setIDs(Collection ids)
 	{
 		m_ids = new ArrayList<ID>();
-		StringBuffer hidden = new StringBuffer();
 		if (ids != null)
 		{
 			for (Object id : ids)
 			{
-				ID orgID = (id instanceof ID) ? (ID) id : new ID(String.valueOf(id));
-				m_ids.add(orgID);
-				if (hidden.length() > 0)
-				{
-					hidden.append(',');
-				}
-				hidden.append(orgID);
-			}
-		}
-		m_hiddenValue = hidden.toString();
+				m_ids.add((id instanceof ID) ? (ID) id : new ID(String.valueOf(id)));
+			}
+		}
+		m_hiddenValue = toSeparatedList(m_ids, ID_SEPARATOR);
 	}
 
 	/**
@@ -155,24 +149,44 @@
 	public boolean extractParameters(HttpServletRequest request)
 	{
 		boolean isOK = super.extractParameters(request);
-		if (getParameter(request, getHiddenValueName()) != null)
-		{
-			try
-			{
-				m_ids = StringUtil.parseIDStringToCollection(m_hiddenValue);
-			}
-			catch (RuntimeException ex)
-			{
-				handleExtractParamException("OrganizationSelectorPC.extractParameters", getHiddenValueName(), m_hiddenValue, ex);
-				isOK = false;
-			}
-		}
+		isOK &= extractOrganizationIDs(request);
+		extractEditedFlag(request);
+		return isOK;
+	}
+
+	/**
+	 * Takes over the posted organization IDs. The present IDs are kept if none were posted or if
+	 * the posted ones cannot be parsed.
+	 * @return false if the posted IDs cannot be parsed
+	 */
+	private boolean extractOrganizationIDs(HttpServletRequest request)
+	{
+		if (getParameter(request, getHiddenValueName()) == null)
+		{
+			return true;
+		}
+		try
+		{
+			m_ids = StringUtil.parseIDStringToCollection(m_hiddenValue);
+			return true;
+		}
+		catch (RuntimeException ex)
+		{
+			handleExtractParamException("OrganizationSelectorPC.extractParameters", getHiddenValueName(), m_hiddenValue, ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Takes over the posted edited flag. The present flag is kept if none was posted.
+	 */
+	private void extractEditedFlag(HttpServletRequest request)
+	{
 		String editedVal = getParameter(request, getEditedInputName());
 		if (editedVal != null)
 		{
 			m_isEdited = Boolean.parseBoolean(editedVal);
 		}
-		return isOK;
 	}
 
 	private String getEditedInputName()
@@ -182,7 +196,7 @@
 
 	public String getEditedInputID()
 	{
-		return getName() + "__edited_id";
+		return getEditedInputName() + "_id";
 	}
 
 	protected HtmlImage getButtonImage()
@@ -197,4 +211,21 @@
 		return super.getHtmlDisplay() + "<input type='hidden' id='" + getEditedInputID() + "' name='" + getEditedInputName()
 			+ "' value='" + m_isEdited + "'></input>";
 	}
+
+	/**
+	 * @return the items as one text, with the separator before each item that has text ahead of it
+	 */
+	private static String toSeparatedList(Collection<?> items, String separator)
+	{
+		StringBuffer list = new StringBuffer();
+		for (Object item : items)
+		{
+			if (list.length() > 0)
+			{
+				list.append(separator);
+			}
+			list.append(item);
+		}
+		return list.toString();
+	}
 }
